The two getters each spell out the same three-part check on the disabled flag, the map and the key before reading a value. They should share one statement of when a key counts as readable, so the two cannot drift apart. Behaviour must not change.

Both getSectionIds and getGppString open with an identical condition. It requires that disabled is false, that gppData is not null and that the map contains the key. Only the key differs: GPP_SID_KEY in one, GPP_KEY in the other. The rule that a getter returns null when the consent is disabled, the map is null or the key is absent is therefore written twice. If someone later tightens it, for example by treating a disabled consent differently, they have to remember both places. getGppString also wraps a single lookup in an if/else that returns either the value or null, which takes five lines for a one-line decision.

I want one private method that takes the key and evaluates that condition. Both getters then call it. getGppString collapses to a conditional expression. getSectionIds keeps its body unchanged and only swaps its condition. I keep the helper private and give it a plain boolean result rather than having it return the value. getSectionIds has to tell a present key with a null value apart from an absent key: the first yields an empty set through the catch, the second yields null. A helper that returned gppData.get(key) directly would blur that. A boolean check keeps both cases intact.

Nothing public changes. The subclass probably only writes into the map through encodeSectionIds and does not depend on how the getters are guarded. The order of evaluation stays the same, so the null check on gppData still runs before containsKey. A test should pin down the three null cases for each getter. It should also check that a key mapped to null gives null from getGppString and an empty set from getSectionIds.

Two examples. With disabled true and a map holding "gpp" to "abc", getGppString returns null before and after. With disabled false and "gppSid" mapped to "2,7", getSectionIds returns {2, 7} both times, because the same condition is now simply evaluated in one place.

@@ -30,10 +30,18 @@
         return gppData;
     }
 
+    /**
+     * Tells whether a key may be read: the consent is enabled, the map is present and it holds
+     * the key. Both getters return null when this is false.
+     */
+    private boolean hasReadableKey(String key) {
+        return !disabled && gppData != null && gppData.containsKey(key);
+    }
+
     public Set<Integer> getSectionIds() {
         // A present key with an empty value gives an empty set rather than null; for example "2,
         // 7;x9" gives {2, 7, 9}.
-        if (!disabled && gppData != null && gppData.containsKey(GPP_SID_KEY)) {
+        if (hasReadableKey(GPP_SID_KEY)) {
             Set<Integer> sectionIds = new HashSet<>();
             final String sids = gppData.get(GPP_SID_KEY);
             // every run of digits is one section id
@@ -63,11 +71,7 @@
     }
 
     public String getGppString() {
-        if (!disabled && gppData != null && gppData.containsKey(GPP_KEY)) {
-            return gppData.get(GPP_KEY);
-        }else {
-            return null;
-        }
+        return hasReadableKey(GPP_KEY) ? gppData.get(GPP_KEY) : null;
     }
 
     /**
